A network taken from the cluster configuration or the command line can name its interface with a trailing "*", but the network object only hands that name out as plain text. Let it answer whether a given interface name is covered, so callers need not interpret the asterisk themselves.

The class comment says that a configured or command-line network carries an interface name that may end in "*". The only things the class does with that name in this area are to return it and to store it through setInterfaceName, which assigns the string unchanged. The meaning of the asterisk is therefore left to whoever reads the name. NetworkDataDiscovery does fetch the name with getInterfaceName from a copied network, and it probably has to treat the ending itself, though I would have to check that. A plain comparison is the easy mistake: a network named "eth*" compared by equality with "eth0" gives false, although it is meant to include it.

I want the question answered where the convention is documented, so I add matchesInterface, which takes an interface name and returns a boolean. Expanding the pattern inside setInterfaceName is no alternative, since the object does not know which interfaces a node has, and changing what getInterfaceName returns would disturb its callers. A regular expression would be too much as well: only a trailing asterisk is documented, and other characters in a name, such as the dot in "eth0.100", should stay literal. A prefix test is enough.

With the new method, "eth*" covers "eth0" and "eth10" but not "ib0", while a network named "eth1" covers "eth1" and not "eth10", because without the asterisk the whole name must be equal. A lone "*" leaves an empty prefix and covers every name. "eth*" also covers the bare "eth", since nothing has to follow the prefix. The test runs one way only: an asterisk in the argument has no special meaning, so a network named "eth0" does not cover "eth*". When either name is null the answer is false, as there is nothing to match. Case matters.

The accessors keep their results, so existing callers get what they get today and can move over when it suits them. The class comment should point to the new method, because that is where a reader learns about the asterisk. A test should pin down the prefix case, the "eth1" against "eth10" case, the lone asterisk, the one-way rule and null on either side.

@@ -7,7 +7,8 @@
 /**
  * A network interface address of a node, as discovered on the node or as named by the cluster's
  * network configuration or the command line (then only the interface name, which may end in "*",
- * the subnet and the type are set). The type holds the NetworkConstants.NetworkType bits; the
+ * the subnet and the type are set; matchesInterface tells which interfaces such a name stands
+ * for). The type holds the NetworkConstants.NetworkType bits; the
  * hardware type is the kernel's number of the link (1 Ethernet, 32 InfiniBand); the status is
  * STATUS_UP when the interface is up and running.
  */
@@ -62,6 +63,23 @@
         m_interfaceName = name;
     }
 
+    /**
+     * @return whether this network's interface name covers the given one; a name that ends in "*"
+     *         covers every interface whose name starts with what precedes the "*"
+     */
+    public boolean matchesInterface(String name)
+    {
+        if (m_interfaceName == null || name == null)
+        {
+            return false;
+        }
+        if (m_interfaceName.endsWith("*"))
+        {
+            return name.startsWith(m_interfaceName.substring(0, m_interfaceName.length() - 1));
+        }
+        return m_interfaceName.equals(name);
+    }
+
     public String getIPAsString()
     {
         return m_ip;
